A resource change event records added, removed and modified URLs through three parallel families of methods: three adders, three "is this kind present" checks, three raw-URL getters and three descriptor getters. A listener that treats every kind of change the same way has to repeat its logic three times and pick the right method by hand. It also cannot ask an event which kinds of change it actually carries. The kind of change should be something a caller can pass as a value, and the event should report which kinds it holds. Every existing method must keep behaving as it does today.

Today the event keeps six nullable fields: three raw URL collections and three caches of resolved descriptors, one pair per kind of change. Each pair is served by its own adder, presence check, raw getter and resolving getter. The three resolving getters are copies of one another that differ only in which fields they read and write. So are the three adders, the three checks and the three raw getters.

That duplication is the cause of the gap. The notion of "kind of change" exists only in method names, never as a value. A listener that builds events from library changes has to call addAdded, addRemoved or addModified depending on what happened. A consumer that wants to process every kind uniformly has to write three near-identical blocks. An event also has no way to say "I carry additions and removals but no modifications". The caller has to probe isTypeAdded, isTypeRemoved and isTypeModified one by one.

I want the kind to be a first-class value. I will give the event a public nested enum with ADDED, REMOVED and MODIFIED, in that order. Then I add five generic methods keyed by it: one to record URLs for a kind, one to test whether a kind was recorded, one to return its raw URLs, one to resolve its descriptors, and one to return the set of kinds present. Callers have to name the enum, but the rest of the API keeps the existing vocabulary.

Storage becomes two EnumMaps keyed by the kind, one for raw URLs and one for resolved descriptors. Presence in the URL map carries exactly the meaning that a non-null field carries now. The entry is created on the first add for that kind, even when the collection passed is empty. So the containsKey check reproduces isTypeAdded and its siblings exactly. Because the maps are final and initialised at their declaration, the constructor no longer needs the two lines that set all six fields to null. Those assignments only restated the default anyway.

I considered keeping the six fields and adding a switch over the enum in each generic method. That would leave the triplication in place and add a fourth copy of the dispatch. Moving the state into maps and making the existing methods one-line delegations removes the copies. The caching and resolution logic then lives in one place, getResources, so any later change to how descriptors are resolved is made once.

The resolving method keeps today's semantics to the letter. For a kind it first looks for a cached descriptor collection. Failing that, it takes that kind's URLs. If they are non-null and non-empty, it calls _svc.getResourcesForType with a loader built by LoaderUtil.getLoader over those URLs and _resourceType. Otherwise it uses Collections.emptyList(). It stores the result in the descriptor map and returns an unmodifiable view. URLs added after the first resolution for a kind are still not reflected. That is documented behaviour today, and I move the comment that says so into the generic method rather than change it here. Each kind is cached independently, just as the three fields were.

The raw getter returns the internal list for a recorded kind and the shared EMPTIES list otherwise. That is exactly what the three existing getters do. Returning the live internal list is deliberate today, and the comment above EMPTIES still holds word for word, so I leave it alone.

For the set of kinds I return an unmodifiable EnumSet copy of the URL map's key set. EnumSet iterates in declaration order, so the result is always ADDED, REMOVED, MODIFIED filtered to what is present, whatever order the adds happened in. One trap is that EnumSet.copyOf on a plain empty collection throws IllegalArgumentException, because it cannot infer the element type. A fresh event therefore needs an explicit noneOf branch. A test should pin this down: a newly constructed event returns an empty set rather than throwing.

Take an example. An event gets addAdded with a single jar URL a and then addRemoved with an empty list. Under the present lines, isTypeAdded and isTypeRemoved are true and isTypeModified is false. getRemovedURLs returns an empty ArrayList, and getRemovedResources returns an empty collection without touching the service. Under the new lines all of that is identical. In addition, getChangeKinds returns ADDED and REMOVED, and getURLs(ChangeKind.REMOVED) returns the same empty ArrayList. getResources(ChangeKind.ADDED) returns the same descriptors as getAddedResources, because the latter now simply calls the former.

A second example shows the two paths are interchangeable. Calling addURLs(ChangeKind.MODIFIED, urls) followed by getModifiedURLs gives the same list as calling addModified(urls). Calling addModified and then getURLs(ChangeKind.MODIFIED) gives the same list too, since both routes write and read the same map entry. The existing test, which checks getResourceType, getAddedURLs and getAddedResources after addAdded, keeps passing unchanged.

As for edge cases, passing null as the kind is not supported. EnumMap rejects a null key on put, so addURLs(null, ...) and getResources(null) throw NullPointerException. The lookups that only read, isType(null) and getURLs(null), quietly answer false and the empty list. I document that the kind must not be null rather than add a guard, because no existing caller can produce a null kind. Passing a null URL collection still throws from addAll, as it does today. The empty list for that kind is already registered by then, which matches the current field-based code, since the field is also assigned before addAll runs.

Within the file, the three adders, three checks, three raw getters and three resolving getters all shrink to delegations. The six private fields give way to the two maps. Three java.util imports come in for EnumMap, EnumSet and Set. Nothing public is renamed or removed. Static getCmdDescriptor, the constructor signature, isFirstType and isLastType are untouched. The listener that constructs events and calls addAdded, addRemoved and addModified compiles and behaves as before, though it can later be simplified to pass a kind.

The new generic methods in the lower part of the class follow that region's existing unindented style, and those near the top follow the indented style around them. I also keep the existing comment about empty collections on the adders. I repeat its substance on addURLs, because that is now the method where the rule is actually enforced.

Tests should cover a few things. getChangeKinds on a fresh event is empty, and it reports kinds in declaration order when they are added out of order, for example modified before added. isType agrees with the three named checks in every combination. getURLs and getResources return the same results as the named getters for each kind, including the empty-but-recorded case. The caching note should stay observable: URLs added to a kind after its descriptors have been resolved still do not change the resolved result for that kind.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.EventObject;
+import java.util.Set;
 
 import oracle.adf.share.common.rc.util.LoaderUtil;
 import oracle.adf.share.services.ResourceService;
@@ -20,6 +23,18 @@
 public final class ResourceChangeEvent extends EventObject
 {
     private static final String CMDDESCRKEY = "adflibCmdDescriptor";
+
+    /**
+     * The kinds of change an event can carry. Declaration order is the order in which
+     * getChangeKinds reports them.
+     */
+    public enum ChangeKind
+    {
+        ADDED,
+        REMOVED,
+        MODIFIED
+    }
+
     /**
      * Returns the descriptor this event's constructor stored in its context. It is null when the
      * event was built with no descriptor.
@@ -49,8 +64,6 @@
         _context.setEvent(this);
         _resourceType = resourceType;
         _allTypes = allTypes;
-        _addedURLs = _removedURLs = _modifiedURLs = null;
-        _addedNodes = _removedNodes = _modifiedNodes = null;
     }
     
     /**
@@ -89,52 +102,49 @@
      */
     public Collection<? extends URLDescriptor> getAddedResources()
     {
-        // Computed once by scanning only the added URLs for _resourceType. URLs added after the
-        // first call are not reflected. With no URLs the result is empty.
-        if (_addedNodes == null)
+        return getResources(ChangeKind.ADDED);
+    }
+
+    /**
+     * Get the descriptors removed of the declared resource type.
+     * @return
+     */
+    public Collection<? extends URLDescriptor> getRemovedResources()
+    {
+        return getResources(ChangeKind.REMOVED);
+    }
+    
+    /**
+     * Get the descriptors modified of the declared resource type.
+     * @return
+     */
+    public Collection<? extends URLDescriptor> getModifiedResources()
+    {
+        return getResources(ChangeKind.MODIFIED);
+    }
+
+    /**
+     * Get the descriptors of the declared resource type for one kind of change.
+     * @param kind -- the kind of change, must not be null
+     * @return
+     */
+    public Collection<? extends URLDescriptor> getResources(ChangeKind kind)
+    {
+        // Computed once per kind by scanning only that kind's URLs for _resourceType. URLs added
+        // after the first call for that kind are not reflected. With no URLs the result is empty.
+        Collection<URLDescriptor> nodes = _nodes.get(kind);
+        if (nodes == null)
         {
             // not cached yet.
-            if (_addedURLs != null && _addedURLs.size() != 0)
-                _addedNodes = _svc.getResourcesForType(LoaderUtil.getLoader(_addedURLs.toArray(new URL[0]), null), _resourceType);
+            Collection<URL> urls = _urls.get(kind);
+            if (urls != null && urls.size() != 0)
+                nodes = _svc.getResourcesForType(LoaderUtil.getLoader(urls.toArray(new URL[0]), null), _resourceType);
             else
-                _addedNodes = Collections.emptyList();
+                nodes = Collections.emptyList();
+            _nodes.put(kind, nodes);
         }
         // Callers get a read-only view of the cached result.
-        return Collections.unmodifiableCollection(_addedNodes);
-    }
-
-    /**
-     * Get the descriptors removed of the declared resource type.
-     * @return
-     */
-    public Collection<? extends URLDescriptor> getRemovedResources()
-    {
-        if (_removedNodes == null)
-        {
-            // not cached yet.
-            if (_removedURLs != null && _removedURLs.size() != 0)
-                _removedNodes = _svc.getResourcesForType(LoaderUtil.getLoader(_removedURLs.toArray(new URL[0]), null), _resourceType);
-            else
-                _removedNodes = Collections.emptyList();
-        }
-        return Collections.unmodifiableCollection(_removedNodes);
-    }
-    
-    /**
-     * Get the descriptors modified of the declared resource type.
-     * @return
-     */
-    public Collection<? extends URLDescriptor> getModifiedResources()
-    {
-        if (_modifiedNodes == null)
-        {
-            // not cached yet.
-            if (_modifiedURLs != null && _modifiedURLs.size() != 0)
-                _modifiedNodes = _svc.getResourcesForType(LoaderUtil.getLoader(_modifiedURLs.toArray(new URL[0]), null), _resourceType);
-            else
-                _modifiedNodes = Collections.emptyList();
-        }
-        return Collections.unmodifiableCollection(_modifiedNodes);
+        return Collections.unmodifiableCollection(nodes);
     }
         
     /**
@@ -158,27 +168,31 @@
      * true.
      */
     public void addAdded(Collection<URL> urls) {
-        if (_addedURLs == null)
+        addURLs(ChangeKind.ADDED, urls);
+    }
+    
+    public void addRemoved(Collection<URL> urls) {
+        addURLs(ChangeKind.REMOVED, urls);
+    }
+
+    public void addModified(Collection<URL> urls) {
+        addURLs(ChangeKind.MODIFIED, urls);
+    }
+
+    /**
+     * Record raw URLs for one kind of change. The list for a kind is created on the first call
+     * for it. Even an empty collection makes isType return true for that kind.
+     * @param kind -- the kind of change, must not be null
+     * @param urls -- the URLs to record
+     */
+    public void addURLs(ChangeKind kind, Collection<URL> urls) {
+        Collection<URL> list = _urls.get(kind);
+        if (list == null)
         {
-            _addedURLs = new ArrayList<URL>();
+            list = new ArrayList<URL>();
+            _urls.put(kind, list);
         }
-        _addedURLs.addAll(urls);
-    }
-    
-    public void addRemoved(Collection<URL> urls) {
-        if (_removedURLs == null)
-        {
-            _removedURLs = new ArrayList<URL>();
-        }
-        _removedURLs.addAll(urls);
-    }
-
-    public void addModified(Collection<URL> urls) {
-        if (_modifiedURLs == null)
-        {
-            _modifiedURLs = new ArrayList<URL>();
-        }
-        _modifiedURLs.addAll(urls);
+        list.addAll(urls);
     }
     
     /**
@@ -210,12 +224,10 @@
         return _context;
     }
 
-    private Collection<URL> _addedURLs;
-    private Collection<URL> _removedURLs;
-    private Collection<URL> _modifiedURLs;
-    private Collection<URLDescriptor> _addedNodes;
-    private Collection<URLDescriptor> _removedNodes;
-    private Collection<URLDescriptor> _modifiedNodes;
+    private final EnumMap<ChangeKind, Collection<URL>> _urls =
+        new EnumMap<ChangeKind, Collection<URL>>(ChangeKind.class);
+    private final EnumMap<ChangeKind, Collection<URLDescriptor>> _nodes =
+        new EnumMap<ChangeKind, Collection<URLDescriptor>>(ChangeKind.class);
     private final Collection<String> _allTypes;
     private final String _resourceType;
     private final ResourceService _svc = new ResourceService();
@@ -230,7 +242,7 @@
 public boolean isTypeAdded()
 {
     // True once addAdded has been called, even with no URLs.
-    return _addedURLs != null;
+    return isType(ChangeKind.ADDED);
 }
 
 /**
@@ -239,7 +251,7 @@
  */
 public boolean isTypeRemoved()
 {
-    return _removedURLs != null;
+    return isType(ChangeKind.REMOVED);
 }
 
 /**
@@ -248,7 +260,30 @@
  */
 public boolean isTypeModified()
 {
-    return _modifiedURLs != null;
+    return isType(ChangeKind.MODIFIED);
+}
+
+/**
+ * Check if this event carries the given kind of change
+ * @param kind -- the kind of change
+ * @return
+ */
+public boolean isType(ChangeKind kind)
+{
+    // True once URLs have been recorded for the kind, even with no URLs.
+    return _urls.containsKey(kind);
+}
+
+/**
+ * Get the kinds of change this event carries, in declaration order.
+ * @return
+ */
+public Set<ChangeKind> getChangeKinds()
+{
+    // EnumSet.copyOf cannot infer the element type of an empty plain collection.
+    if (_urls.isEmpty())
+        return Collections.unmodifiableSet(EnumSet.noneOf(ChangeKind.class));
+    return Collections.unmodifiableSet(EnumSet.copyOf(_urls.keySet()));
 }
 
 /**
@@ -262,7 +297,7 @@
  */
 public Collection<URL> getAddedURLs()
 {
-    return _addedURLs != null ? _addedURLs : EMPTIES;
+    return getURLs(ChangeKind.ADDED);
 }
 
 /**
@@ -271,7 +306,7 @@
  */
 public Collection<URL> getRemovedURLs()
 {
-    return _removedURLs != null ? _removedURLs : EMPTIES;
+    return getURLs(ChangeKind.REMOVED);
 }
 
 /**
@@ -280,7 +315,18 @@
  */
 public Collection<URL> getModifiedURLs()
 {
-    return _modifiedURLs != null ? _modifiedURLs : EMPTIES;
-}
-
-}
+    return getURLs(ChangeKind.MODIFIED);
+}
+
+/**
+ *  Get the raw URLs of one kind of change in case you want to know before we dig them apart.
+ * @param kind -- the kind of change
+ * @return
+ */
+public Collection<URL> getURLs(ChangeKind kind)
+{
+    Collection<URL> urls = _urls.get(kind);
+    return urls != null ? urls : EMPTIES;
+}
+
+}
